The three server calls in ColdChainAlarmSetPresenter (saving the alarm settings, loading the cold-chain record, loading the manager's vehicles) each repeat the same steps for clearing the loading view, once for a response and once for an error. What is specific to each request is buried among those repeated lines, and a copy that forgets one would leave the loading view on screen. Please have that shared behaviour stated once, so that each call contains only its own handling. What the view receives on success, refusal and network failure, and in what order, must stay exactly as it is.

Each of the three requests subscribes an anonymous SimpleObserver, and all three open the same way. onNext calls super.onNext(response), then hideLoadingView(), and only then looks at the response code. onError calls super.onError(e), then hideLoadingView(), and then does whatever that request does on failure. That is six copies of a two-line preamble in one class, and nothing ties them together.

The repetition matters because the preamble is a rule of the screen rather than a detail of one request: whatever comes back, the loading view goes away first. Today that rule holds only because every copy happens to include it. A fourth request written by hand could omit the call in onError, and the mistake would compile and show up only when the network fails. It also hides the interesting part, which is that the three failure paths really differ.

Those differences have to survive. Saving shows a toast with 网络问题，请稍后重试. Loading the record deliberately tells the view nothing beyond clearing the loading view, as its comment says. Loading the vehicles passes null to setManagerVehicleList. So I cannot fold the failure handling into one common message; I can share only the preamble and leave the rest with each request.

I settle on a private abstract inner class, LoadingObserver<T>, that extends SimpleObserver<T>. Its onNext and onError do the super call, hide the loading view, and then call handleResponse(response) or handleFailure(). Because it is an inner class and not a static one, it reaches hideLoadingView() on the presenter just as the anonymous observers do now. The import of SimpleObserver stays in use, and no new import is needed.

One alternative is to go further and move the code check into the shared class too, with a success hook and a refusal hook. The conditions argue against it: saving accepts a code of 200 alone, while the two loads also require getData() to be non-null. The vehicle list also arrives as a BaseListResponse and the other two as a BaseResponse, and I would have to check how those types relate before writing a bound on T. Leaving T unbounded and the checks in place avoids both questions, and each request still reads as a plain if and else.

Another choice is whether handleFailure() should have an empty default body. Only the record request would profit, since it does nothing further on an error. I prefer to make it abstract. That request then keeps an empty method holding its existing comment, so the silence is visibly intended, and anyone adding a request has to decide what the view hears on failure. The method takes no argument because none of the three failure paths uses the Throwable beyond passing it to super.onError, which the shared class still does.

Take a vehicle response with code 200 and a list of two vehicles. At present super.onNext runs, the loading view is hidden, the condition is true and setManagerVehicleList receives those two vehicles. With the shared class, super.onNext runs, the loading view is hidden, handleResponse gets the same object, the same condition is true and the view receives the same two vehicles. If the same request fails with an IOException, both forms call super.onError with that exception, hide the loading view and then pass null to setManagerVehicleList.

The save request shows why the checks should stay separate. A response with code 200 and null data reaches onAlarmSetSuccess() today, because saving never looks at the data, and it still does afterwards. The same code with null data on the record request goes to the else branch in both forms. A merged check using the stricter condition would turn a successful save with an empty body into a refusal, which is exactly the sort of quiet change this work must avoid.

Outside the class nothing has to move. ColdChainAlarmSetView is bound to this presenter through its type parameter and returns the presenter's class from onCreatePresenter, and neither depends on how the observers are built. The signatures of saveAlarmSet, loadColdChainRecord and loadManagerVehicles keep their form, and the new class is private, so no other file can come to rely on it. I place it directly after the last of the requests, where a reader meets it next to its users.

A test should pin the order as well as the outcome. For each request, with VehicleApi replaced by a fake, I would check that a response and an error each hide the loading view once, before any other call to the view. Then come the distinct endings: the toast after a failed save, no further view call after a failed record load, and a null list after a failed vehicle load. A save answered with code 200 and null data deserves its own case, since it is the easiest one to break if somebody later tries to unify the conditions.

@@ -58,12 +58,10 @@
     public void saveAlarmSet(ColdChainAlarmSetRequest request) {
         VehicleApi.getInstance().setColdChainAlarm(request)
                 .compose(this.applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
+                .subscribe(new LoadingObserver<BaseResponse<Object>>() {
 
                     @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                    void handleResponse(BaseResponse<Object> response) {
                         if (response.getCode() == 200) {
                             mBaselovView.onAlarmSetSuccess();
                         } else {
@@ -72,9 +70,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
+                    void handleFailure() {
                         mBaselovView.showToast("网络问题，请稍后重试");
                     }
                 });
@@ -89,11 +85,9 @@
         // The trimmed VIN is sent, so " ABC " goes out as "ABC".
         VehicleApi.getInstance().getColdChainVehicleOverRecord(vin.trim())
                 .compose(this.applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<ColdChainVehicleOverRecordItemBean>>() {
+                .subscribe(new LoadingObserver<BaseResponse<ColdChainVehicleOverRecordItemBean>>() {
                     @Override
-                    public void onNext(BaseResponse<ColdChainVehicleOverRecordItemBean> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                    void handleResponse(BaseResponse<ColdChainVehicleOverRecordItemBean> response) {
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.onColdChainRecordLoaded(response.getData());
                         } else {
@@ -102,11 +96,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void handleFailure() {
                         // On an error only the loading view is cleared; no message or data
                         // callback reaches the view.
-                        super.onError(e);
-                        hideLoadingView();
                     }
                 });
     }
@@ -114,11 +106,9 @@
     public void loadManagerVehicles() {
         VehicleApi.getInstance().getManagerVehicleList()
                 .compose(this.applySchedulers())
-                .subscribe(new SimpleObserver<BaseListResponse<ManagerVehicleSimpleBean>>() {
+                .subscribe(new LoadingObserver<BaseListResponse<ManagerVehicleSimpleBean>>() {
                     @Override
-                    public void onNext(BaseListResponse<ManagerVehicleSimpleBean> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                    void handleResponse(BaseListResponse<ManagerVehicleSimpleBean> response) {
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setManagerVehicleList(response.getData());
                         } else {
@@ -130,12 +120,36 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
+                    void handleFailure() {
                         mBaselovView.setManagerVehicleList(null);
                     }
                 });
+    }
+
+    /**
+     * Hides the loading view on every response and every error, then hands over to the request's
+     * own handling. Both handlers are abstract, so each request states what its view gets on a
+     * failure.
+     */
+    private abstract class LoadingObserver<T> extends SimpleObserver<T> {
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            hideLoadingView();
+            handleResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingView();
+            handleFailure();
+        }
+
+        abstract void handleResponse(T response);
+
+        abstract void handleFailure();
     }
 
     public List<TimePeriodBean> getDisabledPeriods() {
